When an image upload fails or its result cannot be matched to a placeholder in the comment screen, nothing is logged. The user sees only a toast, or no sign at all. Failures, late responses and sign mismatches should be logged so that broken image lists can be traced.

Every uploaded image comes back through onResponse or onError carrying its item sign as from. onError calls dimissDialog, removes the placeholder and shows a toast, but it writes nothing to the log. onResponse silently returns when vu is null. addImagesModel replaces every entry whose getItemSign equals from and logs nothing, whether it matches no entry, one entry or several. The only trace in the whole upload flow is the speed line in onUploadProcess. That line says nothing about how a batch ended.

The sign scheme makes a mismatch quite likely. Each album pick numbers its images from 0, and a camera shot always uses 0, so signs repeat across batches. Say an album pick of two images gives signs 0 and 1, and a camera shot follows before the first pick has finished. When a response for sign 0 arrives, the loop replaces both entries with sign 0. A response whose placeholder was already dropped replaces nothing. Today both cases look identical to a normal upload. With the change, the first logs replaced=2 and the second logs replaced=0, each with the list size.

I only want diagnostics here, not a change to the numbering scheme. The sign is part of what fileUploadPresenter echoes back, and the rest of the flow depends on it. So I count the replacements in the existing loop and log only when the count is not exactly 1. A normal upload therefore stays quiet. In onError I log the sign, the message and the batch progress as isUpOverSize/isUpSize, after dimissDialog has counted the callback. In onResponse I log when a result is dropped because the view is gone. I use LogUtil.e with the "cl" tag already used in this class.

Behaviour does not change. The same entries are replaced, the dialog is dismissed under the same condition, and the same toast is shown. The comment on addImagesModel still holds, and I extend it to mention the log. A test could send a response whose sign matches no placeholder and confirm that the list is unchanged. It could also check that an error still shrinks the list by the entries carrying that sign.

@@ -193,12 +193,19 @@
     // Replaces the placeholder image carrying the given item sign with the uploaded one
     private void addImagesModel(ImagesModel model, int from) {
         // Each entry whose sign equals from is replaced at the same index, so order is kept; with
-        // signs [0, 1, 2] and from 1, only the middle entry changes.
+        // signs [0, 1, 2] and from 1, only the middle entry changes. Signs restart at 0 for each
+        // pick, so any count other than one replacement is logged.
+        int replaced = 0;
         for (int i = 0; i < imagesModel.imageList.size(); i++) {
             if (from == imagesModel.imageList.get(i).getItemSign()) {
                 imagesModel.imageList.remove(i);
                 imagesModel.imageList.add(i, model);
+                replaced++;
             }
+        }
+        if (replaced != 1) {
+            LogUtil.e("cl", "addImagesModel sign=" + from + " replaced=" + replaced
+                    + " listSize=" + imagesModel.imageList.size());
         }
         vu.cameraCoverAdapter.setList(imagesModel);
     }
@@ -358,6 +365,8 @@
         // Errors count toward the batch as well, so a failed upload still lets the dialog close;
         // the placeholder with that sign is then removed.
         dimissDialog();
+        LogUtil.e("cl", "upload error sign=" + from + " msg=" + msg
+                + " progress=" + isUpOverSize + "/" + isUpSize);
         imagesModel.removeItemSign(from);
         if (vu != null) {
             vu.cameraCoverAdapter.setList(imagesModel);
@@ -369,6 +378,8 @@
     public void onResponse(int from, Object o) {
         dimissDialog();
         if (vu == null) {
+            LogUtil.e("cl", "upload response dropped, view gone sign=" + from
+                    + " progress=" + isUpOverSize + "/" + isUpSize);
             return;
         }
         // Same condition as in dimissDialog, which has already run for this callback.
